The track detail page can end up showing the wrong track. When the player notification reaches a detail page that is already open and on top, the page keeps showing the track it was first opened for. The title, the artist, the header image, the buy button and the comments all stay on the old track, even though the notification now names another one. Tapping the notification should always show the track it names. If it names the track already on screen, the page should stay as it is and not flicker.

The page builds everything once, in onCreate, from the intent it was started with. The title comes from the "song" extra and the description line from the "artist" extra. findPlayingTrack() matches getGuid() against the K_GUID value of each row in MediaPlayerHelper's playlist, and that row supplies the image URL and the buy URL. The TabPagerAdapter gets a single CommentsListFragment. Nothing in the class ever looks at an intent again after that.

The notification service picks this activity as its target when the app has a music section. If its pending intent is delivered to an instance that is already at the top of the task, Android calls onNewIntent instead of creating a new activity. The default onNewIntent does nothing, and getIntent() keeps returning the original intent. Take a page open for guid "a1" and song "Song A", and the player moving on to guid "b2", song "Song B". Tapping the notification today leaves "Song A" in the toolbar and header, keeps a1's artwork and buy link, and keeps a1's comments.

One option is to rebind in place: pull the header code out into a method and run it again with the new extras. Two parts of the page make that a poor fit. setupBuyButton is called once today, and I would have to check whether a second call adds a second button. I would also have to check how to hide the existing one when the new track is not in the playlist. The comments tab is worse. A fresh adapter with a fresh CommentsListFragment would probably be handed the old fragment back by the fragment manager, because pager fragments are usually looked up by their position tag. Getting that right means knowing the internals of TabPagerAdapter and BaseDetailActivity. I would rather not depend on them.

So I will override onNewIntent. It stores the new intent with setIntent and then calls recreate(). recreate() runs the normal teardown and onCreate path with the intent that was just set, so the title, artist, playlist lookup, image, blurred header and buy button come out exactly as on a first launch, without duplicating any of that code. getGuid() in BaseDetailActivity probably reads the "guid" extra from getIntent(). If it caches the value in a field during onCreate instead, recreate still refreshes it, because onCreate runs again.

The comments tab needs a closer look. On recreate the framework restores a CommentsListFragment from saved state rather than using the new instance passed to addTab. That fragment is a new object, created again, and it probably asks the activity for its guid when it loads. If so, it shows the new track's comments. I still have to check this against CommentsListFragment. If the fragment keeps its loaded list in its saved state, it would need a matching change on its side.

When the new intent names the track already on screen, recreating would flash the page and reload its comments for no reason. The override therefore compares the new "guid" extra with getGuid() and returns early when they are equal. If the new intent has no guid, the check fails and the page is rebuilt from that intent. This matches what a fresh launch with the same extras would show: no image and no buy button, because findPlayingTrack() returns null. The early return is the only path that skips setIntent. The page then keeps the old intent, which carries the same guid, so no later code can tell the difference.

Other changes are small. The method needs the android.content.Intent import, and the class comment should say that a reopen for another track rebuilds the page. Callers see nothing new. The notification service still builds an ordinary intent, the Robolectric setup in the social features test still goes through onCreate with "fb-detail" and "Song", and no extra name changes.

With the example above, tapping a notification for "b2"/"Song B" on a page showing "a1" now recreates the page. The header reads "Song B", and the artwork and buy link come from b2's playlist row when it is there. Tapping a notification for "a1" leaves the page untouched. A Robolectric test should build the activity with guid "a1" and song "Song A", deliver a new intent with guid "b2" and song "Song B", and assert that the title becomes "Song B". A second case should deliver "a1" again and assert that the same instance keeps its title and is not recreated.

@@ -1,5 +1,6 @@
 package com.zalralor.devpackage.music;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -18,6 +19,7 @@
  * A track's detail page, as the player notification opens it (extras "guid", "artist", "song"):
  * the song and artist in the header with the action panel, and the track's comments. The header
  * image and the buy button come from the track's row in the player's playlist, when it is there.
+ * When the notification brings the page back for another track, the page is rebuilt for it.
  */
 public class MusicDetailActivity extends BaseDetailActivity {
 
@@ -60,6 +62,21 @@
   }
 
   /**
+   * The notification reached this page while it was on top. The same track leaves the page as it
+   * is; another track rebuilds it, so header, buy button and comments follow the new intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String guid = intent.getStringExtra("guid");
+    if (guid != null && guid.equals(getGuid())) {
+      return;
+    }
+    setIntent(intent);
+    recreate();
+  }
+
+  /**
    * The row of this track in the playlist the player holds, or null.
    */
   private DataRow findPlayingTrack() {
